The push option test spells out every toast wait as a string comparison inside a lambda, and reads the server back through a long call chain under the bare column numbers 3 and 2. One method also checks both the hidden button and the refused change, so a failure in the first keeps the second from running.

Make the scenarios read as plain steps: click, expect this text, check the push at the server. Hidden button and refusal should each pass or fail under their own test name. Every present check must stay, with the same columns and texts.

The toggle test and the refusal scenario follow the same pattern: click the button, wait until the latest toast carries a certain text, then load the column again and look at disablePush. The pattern occurs three times, with subscribe_push_close, subscribe_push_open and comm_network_error. Each time it is written out in full, as a lambda that fetches a string from the activity and compares it with ShadowToast.getTextOfLatestToast(). What differs between the three is one resource and one expected boolean, and those are the hardest parts to pick out of the line.

The column numbers add to this. The toggle test follows 3L, loads 3, and loads 3 again after each click; the other test loads 2 at its start and at its end. Which number stands for a followed column and which for one the reader does not follow is told only by the calls, assertions and comments around the numbers. A reader who starts at the last assertion has to go back up to learn why column 2 is expected to have its push disabled.

The second test has a structural problem as well. Its name joins two statements with And, and its body does the same: first the button is hidden for a column that is not subscribed, then the same Column object gets subscribed set to true and is bound again for the refused click. If the GONE assertion fails, the method ends there and the refusal is never exercised. The report then says nothing about whether the server's refusal is still handled properly.

I want to keep waitFor and ShadowToast as they are and give the repeated pattern a name. One private method takes the button and the text resource, clicks, waits and compares. Another takes a column number and returns disablePush from a newly loaded column. The click belongs in the first method, because the click and its toast are one event here: no scenario clicks without waiting for the answer, and keeping them together means nobody can read the server back too early by forgetting the wait.

An alternative is to count toasts and wait for the count to rise, then assert on the text. That could give a nicer mismatch message, but it changes what is accepted: any unrelated toast arriving first would end the wait and fail the test, while the present condition waits on until the right text turns up. I prefer to keep the present condition exactly, including its order, with the expected string as the receiver of equals, so that a missing toast that yields null simply counts as not there yet.

The refusal scenario has one check that the other two clicks lack: after the wait it also asserts that the latest toast text equals the network error text. I do not want to lose it, and there is no reason for it to apply to only one of three clicks. Placed at the end of the shared method, it covers all of them. It is mostly a repeat of the wait's condition, but it holds whatever waitFor does when its time runs out, and it names both texts if a different toast has become the latest by then.

Take the first click on column 3 as an example. At present the wait compares the subscribe_push_close string with the latest toast until they match, and then loadColumn(3) must give disablePush true. With the shared method the same string is resolved once before the click, the same comparison is waited on, the text is asserted, and the same load must give true. The second click runs the same way with subscribe_push_open and must give false. For column 2 the click must end in comm_network_error and the load must still give true.

Suppose instead that the button were wrongly visible for column 2. Today the assertion on View.GONE fails and the method stops before subscribed is set to true, so one defect hides the state of the other scenario. With two methods, the hidden case fails alone, and the refusal loads its own column, sets the flag, clicks and reports its own result. I keep the assertion that the loaded column is not subscribed in both, since the refusal only means something if the server really does not have the subscription.

Splitting has a small price: whatever runs before each test now runs for one more method, and column 2 is loaded one more time. That seems cheap for independent results. Neither of the two methods relies on the other having run, because each loads column 2 itself and neither follows it. The old combined test name disappears, so anything that selects that test by name would need the new names; that is probably nobody, but it is worth a check.

Types need a little care. followColumn gets a list of Long, while loadColumn is called with plain int literals. I declare the column numbers as int, which fits loadColumn whether it takes an int or a long, and widen the one value that goes into the list explicitly. Without that cast the list would hold an Integer and not match what is passed today.

One comment has to move along with the code. The remark on bind justifies a new button per call by saying that one step must not leave state for the next, which describes the combined test with its two binds. Once every test binds just once, that reason no longer applies, so the comment should simply say what the method returns. No production code is involved, and what the tests pin down remains the same: visible and toggling both ways for a followed column, hidden for an unfollowed one, and an unchanged push with an error text on refusal.

@@ -41,6 +41,12 @@
     @ClassRule
     @Rule
     public static final ServerRule server = new ServerRule();
+
+    /** The reader follows this column at the start of the test that toggles its push. */
+    private static final int FOLLOWED_COLUMN = 3;
+    /** The reader does not follow this column in any test. */
+    private static final int UNFOLLOWED_COLUMN = 2;
+
     private ICoreService service;
     private Activity activity;
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * A new button per call, so a bind in one step cannot leave state behind for the next.
+     * A new button per call, bound to the given column and hosted by the plain activity.
      */
     private PushOptionBtn bind(Column column) {
         PushOptionBtn button = new PushOptionBtn(activity);
@@ -65,42 +71,60 @@
         return button;
     }
 
+    /**
+     * Clicks the button and waits for the toast with the given text. The toast is the signal that
+     * the server has answered; only then may the server be read back. The closing assert names
+     * both texts should the latest toast be another one by then.
+     */
+    private void clickAndAwaitToast(PushOptionBtn button, int textId) throws Exception {
+        String expected = activity.getString(textId);
+        button.performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads the column again through the service and tells whether its push is off.
+     */
+    private boolean pushDisabledAtServer(int columnId) {
+        return service.loadColumn(columnId).blockingGet().disablePush;
+    }
+
     @Test
     public void clickTurnsPushOffThenOnAtTheServer() throws Exception {
-        // Following column 3 first makes it subscribed; its push starts enabled, as the next
+        // Following the column first makes it subscribed; its push starts enabled, as the next
         // assert checks.
-        service.followColumn(Collections.singletonList(3L)).blockingAwait();
-        Column column = service.loadColumn(3).blockingGet();
+        service.followColumn(Collections.singletonList((long) FOLLOWED_COLUMN)).blockingAwait();
+        Column column = service.loadColumn(FOLLOWED_COLUMN).blockingGet();
         assertFalse(column.disablePush);
         PushOptionBtn button = bind(column);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        // The toast is the signal that the server has answered; only then is the server read back.
-        waitFor(() -> activity.getString(StringRes.subscribe_push_close).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(service.loadColumn(3).blockingGet().disablePush);
+        clickAndAwaitToast(button, StringRes.subscribe_push_close);
+        assertTrue(pushDisabledAtServer(FOLLOWED_COLUMN));
 
         // The second click turns push on again, so the same button toggles in both directions.
-        button.performClick();
-        waitFor(() -> activity.getString(StringRes.subscribe_push_open).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(service.loadColumn(3).blockingGet().disablePush);
+        clickAndAwaitToast(button, StringRes.subscribe_push_open);
+        assertFalse(pushDisabledAtServer(FOLLOWED_COLUMN));
     }
 
     @Test
-    public void hiddenForAColumnNotSubscribedAndUnchangedWhenTheServerRefuses() throws Exception {
-        // Column 2 is not followed by this reader, so the button is hidden.
-        Column column = service.loadColumn(2).blockingGet();
+    public void hiddenForAColumnNotSubscribed() throws Exception {
+        Column column = service.loadColumn(UNFOLLOWED_COLUMN).blockingGet();
         assertFalse(column.subscribed);
         assertEquals(View.GONE, bind(column).getVisibility());
+    }
+
+    @Test
+    public void pushUnchangedWhenTheServerRefuses() throws Exception {
+        Column column = service.loadColumn(UNFOLLOWED_COLUMN).blockingGet();
+        assertFalse(column.subscribed);
 
         // the page still shows it subscribed, the server no longer has it: the push stays as it was
         column.subscribed = true;
         // The server does not accept the change for this column, so the click ends in the network
         // error toast. The column's disablePush, true on the server, stays as it was.
-        PushOptionBtn button = bind(column);
-        button.performClick();
-        waitFor(() -> activity.getString(StringRes.comm_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(StringRes.comm_network_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(service.loadColumn(2).blockingGet().disablePush);
+        clickAndAwaitToast(bind(column), StringRes.comm_network_error);
+        assertTrue(pushDisabledAtServer(UNFOLLOWED_COLUMN));
     }
 }
